The order codec assembles a complete StateInit cell for both the order contract and the setup contract, but hands back only the resulting address and drops the cell. Deploying either contract on TON needs that StateInit in the message, so code that wants to deploy has to repeat the code, data and wrapper layout and hope the result still matches the address. Callers should be able to obtain the exact StateInit behind an address, for both contracts, and get the address from a StateInit they already hold. Addresses, argument checks and existing calls must stay as they are.

Both address methods do more work than they reveal. buildOrderCell takes an owner and an orderId, fetches the code cell, builds a data cell, wraps the two in a StateInit, reads the representation of that cell and passes it to new Address(0, representation). buildSetupCell ends the same way for the multisig, treasury, usdtMaster and cooldown arguments. In each case the StateInit is a local variable called stateInit, and it is gone once the method returns.

That is enough for checking an address, which is how the program uses these methods today: OrderValidator derives an address from them and works with the result. It is not enough for deployment. On TON, a message that brings a contract into existence carries the StateInit, and the destination address follows from that same cell. An address cannot be turned back into the cell it came from, so a caller that holds only the return value of buildOrderCell has nothing to put in a deploy message.

The remaining route is to rebuild the cell elsewhere. CREATE_CODE and SETUP_CODE are public, so it is possible, but the caller would have to copy the data layout, the 257-bit orderId store and the wrapper of two cleared bits, two optional refs and a final cleared bit. If one of those drifts, the copied cell describes a contract at a different address from the one this class computes. The class that owns the layout should be the one that gives out the cell.

The wrapper is also already written twice inside this class. A comment in the order method says that buildSetupCell repeats the exact shape, which means the two blocks are kept equal by hand. Returning the cells while leaving both blocks in place would make that duplication matter more, because each copy would then define something public as well as an address. So I want the shape to live in one private method, assembleStateInit, that both contracts go through.

The public surface gains three methods. buildOrderStateInit and buildSetupStateInit take the same arguments as the address methods and return the Cell. stateInitAddress takes a StateInit and returns the Address. buildOrderCell and buildSetupCell keep their names, parameters and return types, and each becomes a single expression that builds the cell and derives the address from it. The cell and the address therefore cannot disagree, since the one is computed from the other.

I considered changing buildOrderCell to return the cell, since its name suggests as much. That would break every place that assigns its result to an address, so it is out. I also considered a small result class holding both the cell and the address. It would save a caller one call, but it brings in a new type for two values where the second follows directly from the first. Making stateInitAddress public covers the same need: a caller that deploys builds the cell once, asks for its address, and does not build everything a second time.

Take an owner address and orderId 7. Today buildOrderCell writes a cleared bit, the owner and 7 in 257 bits into the data cell, wraps it with the order code, and returns only the address in workchain 0. Afterwards the same call goes through buildOrderStateInit, makes the same stores in the same order, and returns the same address. The difference is that buildOrderStateInit with the same owner and 7 returns the cell itself, and stateInitAddress on that cell gives the address buildOrderCell gives.

For the setup contract, a cooldown of 0 is accepted now and remains accepted, and its StateInit becomes obtainable in the same way. A cooldown of -1 raises IllegalArgumentException before any cell is built, and because that check sits at the top of what becomes buildSetupStateInit, both the cell method and the address method reject it identically. The same holds for orderId: a value equal to UINT64_LIMIT is refused whichever of the two order methods receives it. Having the checks in the cell-building methods matters, because a caller who goes straight for the cell must not be able to get one for arguments that the address method would refuse.

The sequence of steps deserves care, because it decides which failure surfaces first. In the setup method the code is fetched only after the data cell is finished, while the order method fetches its code before building data. I leave each fetch where it is and pass both finished cells to assembleStateInit. The l_2.e call on code is the first statement there, so it still runs after both cells exist and before the wrapper is started, exactly as in the two present blocks.

The workchain stays a literal 0 inside stateInitAddress. Both present methods use 0, and nothing here asks for another value, so a parameter would only give callers a way to compute an address that neither contract uses. The doc comment states that the result is in workchain 0, so someone who passes in a StateInit from another source knows what they get.

stateInitAddress does not check that the cell really is a StateInit. It takes the representation of whatever cell it is given, and a plain data cell would yield an address that no order or setup contract has. I think documenting the parameter as a cell from one of the two builders is the right level here. The alternative is to parse the wrapper back, which amounts to a second description of the shape I am trying to keep in a single place.

Several comments become wrong or incomplete and have to move along with the code. The class header says that buildOrderCell and buildSetupCell do the wrapping themselves and pass the representation to Address. The comment on the two Lazy fields says which method each code cell serves. The note that buildSetupCell repeats the shape loses its subject altogether. The warning beside the three data stores speaks only of computed addresses, and it should mention the StateInit as well, since that cell now leaves the class and may end up in a deploy message.

The cost for existing callers is negligible: three extra method calls around the same cell construction. A caller that wants both values and calls buildOrderStateInit followed by buildOrderCell would build the cells twice, which is harmless but wasteful, and the doc comment on stateInitAddress points to the cheaper way. The code cells are still produced once by their Lazy holders, so neither route loads them again.

A test should pin the addresses first: for a fixed owner and orderId, and for a fixed set of setup arguments, buildOrderCell and buildSetupCell must return the values they return before this work, recorded as constants. It should then assert that stateInitAddress applied to each StateInit gives that same address. Last come the refusals, with an orderId equal to UINT64_LIMIT and a cooldown of -1 raising IllegalArgumentException from the cell methods and the address methods alike, and a cooldown of 0 passing through both. The recorded addresses matter most, because a mistake in the shared wrapper would shift the cell and the address together, and a comparison between the two would still succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads cells for order contracts. buildOrderCell and buildSetupCell each wrap a data
- * cell and a lazily loaded code cell in a StateInit cell, then pass its representation to Address.
+ * Builds and reads cells for order contracts. buildOrderStateInit and buildSetupStateInit each
+ * wrap a data cell and a lazily loaded code cell in a StateInit cell. stateInitAddress turns such
+ * a cell into the contract address, and buildOrderCell and buildSetupCell do both steps at once.
  * parseCreateOrder decodes an order message carrying a 64-byte signature into a ParsedOrder. The
  * static block runs before any method is used; it fixes UINT64_LIMIT and sets up the two code
  * loaders without producing either code cell.
@@ -18,7 +19,8 @@
     
     /**
      * Each kotlin.Lazy produces its code cell on the first getValue call and returns that same
-     * value afterwards. CREATE_CODE serves buildOrderCell and SETUP_CODE serves buildSetupCell.
+     * value afterwards. CREATE_CODE serves buildOrderStateInit and SETUP_CODE serves
+     * buildSetupStateInit, and through them the matching address methods.
      */
     public static final kotlin.Lazy CREATE_CODE;
     public static final kotlin.Lazy SETUP_CODE;
@@ -32,9 +34,21 @@
 
     /**
      * Computes the address of the order contract for the given owner and orderId.
+     * It is always the address of the cell that buildOrderStateInit returns for the same
+     * arguments, and the same arguments are rejected.
+     */
+    public static Address buildOrderCell(Address owner, Money orderId) {
+        return stateInitAddress(buildOrderStateInit(owner, orderId));
+    }
+
+    /**
+     * Builds the StateInit cell of the order contract for the given owner and orderId. This is
+     * the cell that a message deploying the contract has to carry.
      * Data cell layout: bit(0), owner address, orderId (257 bits)
-     */
-    public static Address buildOrderCell(Address owner, Money orderId) {
+     *
+     * @throws IllegalArgumentException if orderId is negative or not below UINT64_LIMIT
+     */
+    public static Cell buildOrderStateInit(Address owner, Money orderId) {
         l_2.e("orderId", orderId);
         // orderId must make w() non-negative and compare below UINT64_LIMIT, so a value equal to
         // UINT64_LIMIT is rejected. The check runs before CREATE_CODE is touched, so a bad id
@@ -48,26 +62,14 @@
         // Build data cell: bit(0) + address + orderId(257)
         CellBuilder dataBuilder = new CellBuilder(4, (byte) 0);
         // The order and widths of these three stores define the data cell, so changing any of them
-        // changes every computed address.
+        // changes every order StateInit and with it every computed address.
         dataBuilder.storeBit(false);
         dataBuilder.storeOptionalInt8(owner);
         dataBuilder.storeCoinsBits(orderId, 257);
         Cell data = dataBuilder.toCell();
         
         // Build StateInit from code and data
-        l_2.e("code", code);
-        CellBuilder b = new CellBuilder(4, (byte) 0);
-        // StateInit is two cleared bits, code and data as optional refs, and a final cleared bit;
-        // buildSetupCell repeats this exact shape.
-        b.storeBit(false);
-        b.storeBit(false);
-        b.storeOptionalRef(code);
-        b.storeOptionalRef(data);
-        b.storeBit(false);
-        Cell stateInit = b.toCell();
-        
-        byte[] representation = stateInit.getRepresentation();
-        return new Address(0, representation);
+        return assembleStateInit(code, data);
     }
 
     /**
@@ -146,6 +148,19 @@
      */
     public static Address buildSetupCell(Address multisig, Address treasury, 
                                          Address usdtMaster, long cooldown) {
+        return stateInitAddress(buildSetupStateInit(multisig, treasury, usdtMaster, cooldown));
+    }
+
+    /**
+     * Builds the StateInit cell of the contract built from SETUP_CODE for the given addresses
+     * and cooldown. This is the cell that a message deploying the contract has to carry.
+     * Data cell layout: bit(0), multisig, treasury and usdtMaster addresses, then a ref to a
+     * cell holding cooldown (257 bits)
+     *
+     * @throws IllegalArgumentException if cooldown is negative
+     */
+    public static Cell buildSetupStateInit(Address multisig, Address treasury,
+                                           Address usdtMaster, long cooldown) {
         l_2.e("usdtMaster", usdtMaster);
         // A cooldown of 0 is allowed. Only negative values throw IllegalArgumentException, and
         // they do so before any cell is built.
@@ -170,16 +185,36 @@
         
         // Build StateInit with setup code
         Cell code = (Cell) SETUP_CODE.getValue();
+        return assembleStateInit(code, data);
+    }
+
+    /**
+     * Computes the workchain 0 address of the contract that the given StateInit deploys.
+     * A caller that needs both the cell and the address builds the cell once and passes it here
+     * instead of calling buildOrderCell or buildSetupCell as well.
+     *
+     * @param stateInit a cell returned by buildOrderStateInit or buildSetupStateInit; its shape
+     *                  is not checked
+     */
+    public static Address stateInitAddress(Cell stateInit) {
+        byte[] representation = stateInit.getRepresentation();
+        return new Address(0, representation);
+    }
+
+    /**
+     * Wraps a code cell and a data cell in a StateInit cell. Both contracts go through this
+     * method, so the shape is written down only here.
+     */
+    private static Cell assembleStateInit(Cell code, Cell data) {
         l_2.e("code", code);
         CellBuilder b = new CellBuilder(4, (byte) 0);
+        // StateInit is two cleared bits, code and data as optional refs, and a final cleared bit.
+        // Changing this shape changes the address of every order and setup contract.
         b.storeBit(false);
         b.storeBit(false);
         b.storeOptionalRef(code);
         b.storeOptionalRef(data);
         b.storeBit(false);
-        Cell stateInit = b.toCell();
-        
-        byte[] representation = stateInit.getRepresentation();
-        return new Address(0, representation);
+        return b.toCell();
     }
 }
